Stepping through days in the day report is wasteful when the add or reduce button is tapped several times in a row. Every press reloads that day's local sleep and exercise records on the main thread and posts a new request to the calorie service, even for days the user only passes on the way. Replies for those passed days can then arrive and fill the report after the header has moved on. The header should still follow every press at once, but the reload and post should happen once the taps pause, and only for the day that is finally shown.

Today the reduce and add cases in onClick do the same sequence. They zero sleepminute and exerciseminute, shift time by daytime, move Querytime in place, format and show the header, and then call getdata(Querytime) and isLogin(true) right away. According to the class header comment, getdata sums the day's local sleep and exercise records and fills the time texts and bars. isLogin then posts both totals with the token to the calorie service, and the reply fills the suggestion, tip and calorie views. All of this is the work of one press, and the press handler runs on the UI thread.

The hot path is a run of quick taps. Someone who wants last week's report taps reduce five or six times. Each tap does a full local load and one network post for a day they will never look at. Five quick reduce taps from today give five local loads and five posts. The answers for the first four days are thrown away, or worse, they land after the header already shows a later day and overwrite views that belong to it. The database work is repeated on the main thread, so the page stutters during the run. The network requests pile up for no gain.

I want the header to keep answering every press at once, because that is the feedback that shows the date moved. The expensive part, the local load and the post, should run once the presses settle. A short debounce does exactly that. Each press cancels any pending reload and schedules a new one a fixed delay later, so only the last scheduled one runs. With the same five quick taps, the header shows five dates in turn. After the pause there is one local load and one post, for the day five back. A single tap still leads to one load and one post, only 300 ms later.

For the timer I use an android.os.Handler made as a field when the activity is created, and that is on the main thread. The scheduled work therefore runs on the same thread as before, and getdata and isLogin keep touching views from the UI thread. I could post on one of the views instead, but a dedicated Handler makes the cancel in onDestroy simple and does not tie the reload to a particular view. The delay is a plain long field, reloaddelay, set to 300. That matches the file's lowercase style for daytime. 300 ms is long enough to join deliberate repeated taps and short enough that a single tap still feels direct.

The reload is a Runnable field that calls getdata(Querytime) and then isLogin(true). It reads Querytime when it runs, not when it is scheduled. Because both buttons move that one shared Date in place, the pending reload always loads the day that the header shows at that moment. The order getdata then isLogin stays as it was, so the posted totals are the ones just loaded for that day.

The add and reduce cases are identical apart from the sign of the step. So I move their shared body into a private moveDay(long step) that adds step to time, and the cases pass -daytime and daytime. This keeps the debounce in one place rather than copying the cancel-and-schedule pair into both cases. The zeroing of the two totals, the setTime on Querytime and the header update stay in the same order as now. The comment in the reduce case moves with them: whole-day steps keep the time of day, and the add case keeps its comment that nothing stops the date from going past today. The back case does not change.

I also override onDestroy to remove the pending reload before calling super. Without that, a tap just before leaving the page would run getdata and a network post against a destroyed activity. The onCreate path does not go through the debounce at all. init, initing and isLogin(true) still run straight away, so the first report loads without delay. A test that only builds the activity with setup() gets the same result as before.

Some things change and must be stated. Between a press and the reload, the bars, time texts and service views still show the previous day while the header shows the new one. That lasts at most the delay after the last press. sleepminute and exerciseminute are zero during that gap, as they already were between the zeroing and getdata. Nothing reads them in between, because the only reader is isLogin, and that now runs after getdata inside the task. The class header comment says each move reloads and posts again. That is no longer true, so I reword it to say the header follows each press and the reload and post come once the presses pause. The onClick comment gets the same rewording.

Some edge cases. One press followed by leaving the page before 300 ms: the reload is cancelled and nothing is posted. Alternating add and reduce quickly ends on the original day, and then only one load and post run, for that day. A press after the reload has already run just schedules a new one, as normal. A reply from an earlier, non-debounced request can in principle still arrive late, but the debounce removes the usual way such races happen.

A test should click reduce several times, check that the header shows the date moved by that many days at once, and then advance the main looper past 300 ms. It should then check that the local load and the post ran once, for the final date. A second test should click once, destroy the activity before the delay passes, and check that no post went out.

@@ -2,14 +2,16 @@
  * Shows one day's report. Sleep and exercise minutes are summed from local records for the chosen
  * date and shown as text and as progress bars. They are then posted, with the stored access token,
  * to a calorie service whose reply fills the suggestion, tip and calorie views. The date starts at
- * today, and the add and reduce buttons move it one day at a time; each move reloads the local
- * data and posts again. Call order matters: init creates the day formatter, the preferences store
- * and the database that getdata uses, and getdata sets the two minute totals that isLogin sends.
+ * today, and the add and reduce buttons move it one day at a time; the header follows each press,
+ * and once the presses pause the local data is reloaded and posted again. Call order matters:
+ * init creates the day formatter, the preferences store and the database that getdata uses, and
+ * getdata sets the two minute totals that isLogin sends.
  */
 package com.example.haier.talkdog.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +70,20 @@
      */
     private long time,daytime=24*60*60*1000;
     private String CalorieUrl="https://www.api-host.example/a/calorie.php";
+    /**
+     * A run of add or reduce presses loads and posts only the day it ends on: each press cancels
+     * the pending reloadTask and schedules it again reloaddelay ms later on the main thread.
+     */
+    private final Handler reloadHandler=new Handler();
+    private long reloaddelay=300;
+    private final Runnable reloadTask=new Runnable() {
+        @Override
+        public void run() {
+            // Reads Querytime when it runs, so it loads the day the header shows now.
+            getdata(Querytime);
+            isLogin(true);
+        }
+    };
 
 
     @Override
@@ -338,7 +354,7 @@
     public void onClick(View v) {
         // Back opens HealthBActivity without finishing this page. Reduce and add move the report
         // one day back or forward: they zero the totals, shift time, update the shared Date and
-        // the header, reload the local rows, and post to the service again with the new totals.
+        // the header, and once the presses pause reload the local rows and post the new totals.
         switch (v.getId()){
             case R.id.btn_return:{
                 Intent intent=new Intent(this,HealthBActivity.class);
@@ -346,29 +362,13 @@
                 break;
             }
             case R.id.btn_reduce:{
-                sleepminute=0;
-                exerciseminute=0;
-                // Subtracting whole days from the same millisecond keeps the time of day, so only
-                // the calendar day changes between queries.
-                time-=daytime;
-                Querytime.setTime(time);
-                qtime = sdFormatter.format(Querytime);
-                data.setText(qtime);
-                getdata(Querytime);
-                isLogin(true);
+                moveDay(-daytime);
                 break;
             }
             case R.id.btn_add:{
-                sleepminute=0;
-                exerciseminute=0;
                 // Same steps as reduce, one day forward; nothing stops the date from moving past
                 // today.
-                time+=daytime;
-                Querytime.setTime(time);
-                qtime = sdFormatter.format(Querytime);
-                data.setText(qtime);
-                getdata(Querytime);
-                isLogin(true);
+                moveDay(daytime);
                 break;
             }
             default:
@@ -377,6 +377,27 @@
     }
 
 
+
+    private void moveDay(long step) {
+        sleepminute=0;
+        exerciseminute=0;
+        // Moving by whole days from the same millisecond keeps the time of day, so only the
+        // calendar day changes between queries.
+        time+=step;
+        Querytime.setTime(time);
+        qtime = sdFormatter.format(Querytime);
+        data.setText(qtime);
+        // The header follows every press at once; the day load and the post wait until presses
+        // have paused for reloaddelay ms, so passing days are neither loaded nor posted.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, reloaddelay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onDestroy();
+    }
 
     /**
      * Sums the 24 numbered fields of every sleep row onto sleepMorning in the same way as
